The registration tests cover the happy path, a taken email, a recreated profile page, a refused sign-up and an offline country load. They leave the email page's own rules mostly unchecked. Nothing shows that a taken email stops blocking once it is replaced by a free one. Nothing shows that a confirmation which stops matching turns Next off again. Nothing shows that what was typed on the first page survives a configuration change. The refusal test also never checks that the user's contact input is still there to correct. These cases should be pinned down.

The email page is where every registration starts, and the tests treat it thinly. The happy-path test types an address and two matching passwords, then waits for Next to become enabled. The taken-email test types "demo@vsg.test" and waits for the existing-account label on firstNameTextView to turn VISIBLE. It then asserts that Next is disabled. Both tests only ever move a field in one direction. Neither one shows the page changing its mind, and a form that only ever unlocks or only ever locks is exactly the bug a one-way test cannot see.

The first gap is recovery from a taken email. After the taken-email test, the label is visible and Next is off. If the page latched that state, a user who mistyped an existing address could never continue without leaving the screen. I want a case that starts the same way: passwords filled, "demo@vsg.test" typed, and a wait for the label. It then replaces the address with a free one and waits until the label is no longer VISIBLE and Next is enabled. I compare the visibility with "not VISIBLE" rather than GONE, because the lines here only show the VISIBLE side, and the hidden state could be either GONE or INVISIBLE.

That case needs an address that is certainly free. The happy path builds one inline from "reg", System.nanoTime() and "@vsg.test", with a comment explaining why. Several of the new cases need the same thing, so I move the expression and its explanation into a small private static helper beside type and text. The happy path then calls it. Its value is unchanged, so nothing about the registration that test performs changes. For example, a call at nanoTime 123 still gives "reg123@vsg.test", exactly as the inline line does today.

The second gap is the password confirmation. The taken-email test fills both passwords first, so the email is the only thing that can hold Next off. No case holds the email free and varies the passwords. The new case types a fresh address with "Secret12" twice, and waits for Next to be enabled as the happy path does. It then changes the confirmation to "Secret13" and waits for Next to go off. Finally it puts "Secret12" back and waits for Next to come on again.

For the off state I use waitUntil rather than an immediate assertFalse. The type helper's comment says that setText fires the text watchers. Even so, the enabled state on this page is clearly also fed by the asynchronous email check, so the page may recompute it through that path. An immediate assertion could race it.

While the passwords disagree, I also assert that the existing-account label is not visible. A mismatch must not be reported as a taken account. This separates the two reasons Next can be off, which the taken-email test cannot do on its own.

The third gap is recreation. One existing case proves that the profile page and an open country picker survive controller.recreate(). The first page has no such case, yet it holds as much typing as the profile page. The new case follows the same pattern. It builds the activity through Robolectric.buildActivity(...).setup(), because only a controller can recreate it, and it stores the activity in the welcome field. It clicks registerButton and waits for the email page, then types a fresh address and the two passwords. It recreates and repoints welcome, exactly as the existing recreate test does, so page searches the new instance's child fragments. It looks the page up again, since the old view belonged to the destroyed activity.

The new case then asserts that all three fields hold what was typed. It also waits for Next to be enabled, which shows that the restored page re-runs its checks rather than coming back with Next off. I expect the text to survive, because EditText saves editable text with the view state and these fields have ids. Whether the pager adapter restores its pages with their view state still has to be confirmed by running the case. If it does not, the case is doing its job.

The fourth place is a sharpening of the refusal test, not a new case. Today that test waits for a toast, compares it with auth_request_failed, and asserts that doneButton is null. Its name promises that the contact page is kept, yet the only evidence is a missing button. I add two checks. The first is that the main frame still holds a RegisterFragment. The second is that the contact page's first name and phone fields still read "Avi Levi" and "+972 50 1234567".

These checks matter because a refusal that wipes the form, or drops the user back to the intro, would pass the current assertions. Both outcomes are real regressions for someone who just typed their emergency contacts. I do not assert the toolbar title here. That test never navigates the pager to the contact page; it reaches the page's view through page while the pager may still show the first page. The "Emergency contact" title would therefore not be a fair expectation there.

The register-fragment check needs assertTrue, which is not imported yet, so I extend the static imports from org.junit.Assert. I keep the remaining assertion style as it is: assertEquals with the expected value first, and waitUntil for anything asynchronous.

I considered giving dialog() the same non-register-screen guard that page has. None of the new cases calls dialog() away from the register screen, and the helper's own comment already states its precondition, so I leave it. I also considered a helper that fills the whole email page. The cases fill it in different orders on purpose: the taken-email test types passwords first so the email check runs last. A fill-everything helper would hide that ordering, so I keep explicit type calls.

Every new case relies on setUp having reached the register screen, or on building its own controller, and on page returning null until a page's view exists. That makes page safe to poll in waitUntil. No new ids or strings are introduced; every id used already appears in these tests. The existing assertions stay as they are, and none is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -60,9 +61,7 @@
 
     @Test
     public void threePagesSignUpAndTheNewUserLogsIn() {
-        // nanoTime gives a new address on each run, so repeated runs never try to register the
-        // same address twice.
-        String email = "reg" + System.nanoTime() + "@vsg.test";
+        String email = freshEmail();
         View emailPage = page(RegistrationEmailAndPasswordFragment.class).getView();
         type(emailPage, R.id.emailEditText, email);
         type(emailPage, R.id.passwordEditText, "Secret12");
@@ -131,6 +130,39 @@
         AppHost.waitUntil(() -> label.getVisibility() == View.VISIBLE);
         assertEquals(welcome.getString(R.string.an_existing_account), label.getText().toString());
         assertFalse(emailPage.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void aTakenEmailReplacedByAFreeOneHidesTheLabelAndTurnsNextOn() {
+        // Starts exactly as the taken-email test does, so the page is in its blocked state first.
+        View emailPage = page(RegistrationEmailAndPasswordFragment.class).getView();
+        type(emailPage, R.id.passwordEditText, "Secret12");
+        type(emailPage, R.id.confirmPasswordEditText, "Secret12");
+        type(emailPage, R.id.emailEditText, "demo@vsg.test");
+        TextView label = emailPage.findViewById(R.id.firstNameTextView);
+        AppHost.waitUntil(() -> label.getVisibility() == View.VISIBLE);
+        // A free address must undo the block; the page may not latch the existing-account state.
+        type(emailPage, R.id.emailEditText, freshEmail());
+        AppHost.waitUntil(() -> label.getVisibility() != View.VISIBLE
+                && emailPage.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void aConfirmationThatStopsMatchingTurnsNextOffUntilItMatchesAgain() {
+        // The email is free, so the passwords are the only fields that can hold Next off here.
+        View emailPage = page(RegistrationEmailAndPasswordFragment.class).getView();
+        type(emailPage, R.id.emailEditText, freshEmail());
+        type(emailPage, R.id.passwordEditText, "Secret12");
+        type(emailPage, R.id.confirmPasswordEditText, "Secret12");
+        AppHost.waitUntil(() -> emailPage.findViewById(R.id.nextButton).isEnabled());
+        // The page may revalidate through the asynchronous email check as well as through the
+        // text watchers, so both transitions are awaited rather than asserted at once.
+        type(emailPage, R.id.confirmPasswordEditText, "Secret13");
+        AppHost.waitUntil(() -> !emailPage.findViewById(R.id.nextButton).isEnabled());
+        // A mismatch is not a taken account, so the existing-account label stays hidden.
+        assertFalse(emailPage.findViewById(R.id.firstNameTextView).getVisibility() == View.VISIBLE);
+        type(emailPage, R.id.confirmPasswordEditText, "Secret12");
+        AppHost.waitUntil(() -> emailPage.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -161,6 +193,30 @@
     }
 
     @Test
+    public void recreatedOnTheEmailPageKeepsWhatWasTypedAndChecksItAgain() {
+        // Built through a controller for the same reason as the picker test: only a controller
+        // can recreate the activity, and the field must follow the live instance.
+        ActivityController<WelcomeContainerActivity> controller = Robolectric.buildActivity(WelcomeContainerActivity.class).setup();
+        welcome = controller.get();
+        welcome.findViewById(R.id.registerButton).performClick();
+        AppHost.waitUntil(() -> page(RegistrationEmailAndPasswordFragment.class) != null);
+        String email = freshEmail();
+        View emailPage = page(RegistrationEmailAndPasswordFragment.class).getView();
+        type(emailPage, R.id.emailEditText, email);
+        type(emailPage, R.id.passwordEditText, "Secret12");
+        type(emailPage, R.id.confirmPasswordEditText, "Secret12");
+        welcome = controller.recreate().get();
+        AppHost.waitUntil(() -> page(RegistrationEmailAndPasswordFragment.class) != null);
+        // The old emailPage belonged to the destroyed activity, so the restored page is read.
+        View restored = page(RegistrationEmailAndPasswordFragment.class).getView();
+        assertEquals(email, text(restored, R.id.emailEditText));
+        assertEquals("Secret12", text(restored, R.id.passwordEditText));
+        assertEquals("Secret12", text(restored, R.id.confirmPasswordEditText));
+        // The restored values are checked again, so Next comes back on without retyping.
+        AppHost.waitUntil(() -> restored.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
     public void aSignUpTheServerRefusesKeepsTheContactPageAndSaysSo() {
         // The email was free when its page checked it and has been taken since.
         welcome.getInstanceSignUp().setEmail("demo@vsg.test");
@@ -178,6 +234,11 @@
         assertEquals(welcome.getString(R.string.auth_request_failed), ShadowToast.getTextOfLatestToast());
         // With no done button, the flow stayed on the contact page.
         assertNull(welcome.findViewById(R.id.doneButton));
+        // The register screen is still shown and the contact input survives the refusal, so the
+        // user can correct it and send again instead of retyping everything.
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof RegisterFragment);
+        assertEquals("Avi Levi", text(contactPage, R.id.firstNameEditText));
+        assertEquals("+972 50 1234567", text(contactPage, R.id.phoneNumberEditText));
     }
 
     @Test
@@ -235,4 +296,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * An address no earlier run has used. nanoTime gives a new one on each call, so repeated runs
+     * never try to register the same address twice and the email check reports it as free.
+     */
+    private static String freshEmail() {
+        return "reg" + System.nanoTime() + "@vsg.test";
+    }
 }
